The report-cell tests run the shared COMMON rows through four formatReportCell overloads in four copied loops. When a row fails, the message shows only the expected and actual cell. It does not say which row broke: for example, the kilobyte size row, the empty-size row or the tab-in-scheme link. Each copy also has to be kept in step by hand.

The shared cases should run through every overload in one place. Each failure should name the overload and the row.

The styled FILEUPLOAD case only checks the end of the cell, so it never confirms that the style is kept there. It should check the whole cell.

Today the COMMON table holds fifteen rows of type, value, css class and label. Four tests repeat the same two-line loop over it, once for each formatReportCell overload. Those are the field-only overload, the params-and-field overload, the params-value-type overload and the params-value-type-style overload. Every loop ends in assertCell, which is a bare assertEquals on the expected td against the produced html.

The weakness is in what a failure tells you. If the currency row breaks, the report is a string comparison of two td elements, and nothing else. The stack trace names the test method, so you can tell the overload, but not which of the fifteen rows failed. Several rows look alike at a glance. Five rows share the reportCellCurrency class, two WWW rows share reportCellLink, and the two empty-value rows both expect "-", one as reportCellText and one as reportCellCurrency. To find the row you have to match the actual output back against the table by eye.

The second weakness is the duplication itself. The four loops differ only in which overload they call and, for the style test, in forcing "myStyle" as the class. A fifth overload, or a change to how rows are unpacked, means touching four places that must stay identical. The casts (String) c[3], (Integer) c[0] and (String) c[1] are repeated each time, and (String) c[2] in three of the loops.

I want one loop that every overload goes through. Once the loop moves into a shared helper, the stack trace points at the helper first and only below it at the test method. So the assertion message has to carry the overload's name. It also needs a readable name for the row, so I will give each COMMON row a fifth column with a short description: "escaped text", "empty text", "kilobytes", "scheme with tab" and so on. I put the name last so that indices 0 to 3 keep their meaning and the existing unpacking stays as it is. The comment above the table says what each column holds, and I extend it to mention the name.

The file is written without lambdas. It builds its HashMap with explicit type arguments, so I should not lean on newer language features. A small private interface with one method, format(int type, String value), expresses "an overload reduced to a type and a value". Each test passes an anonymous implementation of it. The field overloads wrap the pair with the existing field(type, value) helper. The value overloads pass both straight through, with p and, for the style test, "myStyle". The anonymous classes live in instance test methods, so they can read the p field set up in setUp. I leave off @Override on the interface method so the code does not depend on the compiler level.

The helper, assertCommon, takes the overload's name, a css override and the Overload. A null css means each row's own class is expected. A non-null css is expected in every cell, which is exactly what the style test asserts today. I considered two separate helpers for the styled and unstyled cases. A single nullable override is less code and still reads plainly at the four call sites.

For the message, assertCell gains a four-argument form that takes a message first and calls assertEquals with it. The present three-argument form delegates with a null message, which JUnit's assertEquals accepts and treats as no message. So all the one-off assertCell calls after the loops keep their present behaviour and output unchanged. The message is the overload name, a colon and the row name, for example "formatReportCell(p, value, type): megabytes". I leave the raw value out of the message. One row's value contains a tab and another contains markup, and the row name already identifies it.

To show the difference with the kilobyte row: today, if the field overload printed "2048 B" instead, the failure would read only expected <td class="reportCellCurrency">2 KB</td> but was <td class="reportCellCurrency">2048 B</td>. With the change, the same failure is prefixed with "formatReportCell(field): kilobytes". For the style overload with the empty-size row, today you see expected <td class="myStyle">-</td> and must work out whether that was the empty text or the empty size. Afterwards the message says "formatReportCell(p, value, type, style): empty size".

The styled FILEUPLOAD check is the other gap. It asserts only that the output contains "><img src=\"http://h/app/files/doc.pdf\"> </td>". That passes whatever class the td carries. So it never confirms that the given style is kept for this type, even though that is the rule its own comment states for every other type. The value overload's test already pins the full cell for the same input as reportCellNumber around the same image. The style overload puts "myStyle" in every COMMON cell and in the currency and image extras. So the consistent expectation is "<td class=\"myStyle\"><img src=\"http://h/app/files/doc.pdf\"> </td>" in full. I turn the contains check into assertCell with "myStyle" and rewrite the test's comment, which currently says the case only checks the ending. This tightens the check: a cell that is exactly the styled td still passes, and a cell that drops the style now fails.

fileUploadField has the same unnamed-row problem on a smaller scale. Its loop over seven file names asserts the formatted link with no message. A wrong icon for "hoja.xls" and for "notas" would both show "window" in the expected side, with nothing saying which input failed. Passing the input name, c[0], as the assertEquals message fixes that at no cost. It belongs to the same purpose of making the table-driven cases say which case failed.

Edge cases: the COMMON values include the empty string and a value with an embedded tab. The row names are plain strings, so the message is built safely whatever the value holds. The Integer-to-int unboxing in (Integer) c[0] moves into the helper unchanged. The table now holds five columns, and every row must have the name, or c[4] throws ArrayIndexOutOfBoundsException inside the helper. I add the name to all fifteen rows together, and that mistake would show immediately on the first run of any overload.

What must not change: each overload is still checked against all fifteen rows, with the same expected class and label as before. The extra per-overload assertions after the loops stay where they are, with the same values. The setUp, the field and options builders, PDF_LINK, ACCENTED and the tag test are untouched. The class comment about COMMON and the per-test comments about how overloads differ remain true, because the rows and expectations are the same. Only the style test's comment needs rewording, since its FILEUPLOAD case no longer checks just the ending.

@@ -30,24 +30,26 @@
  * with & escaped.
  */
 public class HtmlUtilTest {
-	// Type, value, css class and label that every formatReportCell overload gives
+	// Type, value, css class and label that every formatReportCell overload gives, then a short
+	// name for the row that failure messages use
 	private static final Object[][] COMMON = {
-			{ BmFieldType.STRING, "<b>\"R&D's\"</b>", "reportCellText", "&lt;b&gt;&quot;R&amp;D&#39;s&quot;&lt;/b&gt;" },
-			{ BmFieldType.STRING, "", "reportCellText", "-" },
-			{ BmFieldType.CODE, "C-01", "reportCellCode", "C-01" },
-			{ BmFieldType.PERCENTAGE, "15.5", "reportCellNumber", "15.5%" },
-			{ BmFieldType.NUMBER, "42", "reportCellNumber", "42" },
-			{ BmFieldType.CURRENCY, "1234.5", "reportCellCurrency", "$1,234.50" },
-			{ BmFieldType.DATE, "2024-03-01", "reportCellDate", "2024-03-01" },
-			{ BmFieldType.DATETIME, "2024-03-01 10:30", "reportCellDate", "2024-03-01 10:30" },
-			{ BmFieldType.SIZEBYTES, "999", "reportCellCurrency", "999 B" },
-			{ BmFieldType.SIZEBYTES, "2048", "reportCellCurrency", "2 KB" },
-			{ BmFieldType.SIZEBYTES, "3500000", "reportCellCurrency", "3 MB" },
-			{ BmFieldType.SIZEBYTES, "", "reportCellCurrency", "-" },
-			{ BmFieldType.EMAIL, "ana@x.mx", "reportCellLink", "<a href=\"mailto:ana@x.mx\" target=\"_blank\">ana@x.mx</a>" },
+			{ BmFieldType.STRING, "<b>\"R&D's\"</b>", "reportCellText", "&lt;b&gt;&quot;R&amp;D&#39;s&quot;&lt;/b&gt;", "escaped text" },
+			{ BmFieldType.STRING, "", "reportCellText", "-", "empty text" },
+			{ BmFieldType.CODE, "C-01", "reportCellCode", "C-01", "code" },
+			{ BmFieldType.PERCENTAGE, "15.5", "reportCellNumber", "15.5%", "percentage" },
+			{ BmFieldType.NUMBER, "42", "reportCellNumber", "42", "number" },
+			{ BmFieldType.CURRENCY, "1234.5", "reportCellCurrency", "$1,234.50", "currency" },
+			{ BmFieldType.DATE, "2024-03-01", "reportCellDate", "2024-03-01", "date" },
+			{ BmFieldType.DATETIME, "2024-03-01 10:30", "reportCellDate", "2024-03-01 10:30", "datetime" },
+			{ BmFieldType.SIZEBYTES, "999", "reportCellCurrency", "999 B", "bytes" },
+			{ BmFieldType.SIZEBYTES, "2048", "reportCellCurrency", "2 KB", "kilobytes" },
+			{ BmFieldType.SIZEBYTES, "3500000", "reportCellCurrency", "3 MB", "megabytes" },
+			{ BmFieldType.SIZEBYTES, "", "reportCellCurrency", "-", "empty size" },
+			{ BmFieldType.EMAIL, "ana@x.mx", "reportCellLink", "<a href=\"mailto:ana@x.mx\" target=\"_blank\">ana@x.mx</a>", "email" },
 			{ BmFieldType.WWW, "http://x.mx/?a=1&b=2", "reportCellLink",
-					"<a href=\"http://x.mx/?a=1&amp;b=2\" target=\"_blank\">http://x.mx/?a=1&amp;b=2</a>" },
-			{ BmFieldType.WWW, " Java\tScript:alert(1)", "reportCellLink", "<a href=\"#\" target=\"_blank\"> Java\tScript:alert(1)</a>" } };
+					"<a href=\"http://x.mx/?a=1&amp;b=2\" target=\"_blank\">http://x.mx/?a=1&amp;b=2</a>", "http link" },
+			{ BmFieldType.WWW, " Java\tScript:alert(1)", "reportCellLink", "<a href=\"#\" target=\"_blank\"> Java\tScript:alert(1)</a>",
+					"scheme with tab" } };
 	/**
 	 * A FILEUPLOAD value of doc.pdf links by blob key doc, the name without its extension, and
 	 * shows the pdf icon; every overload that takes a field gives this same link.
@@ -90,7 +92,31 @@
 	 * whose body is the label.
 	 */
 	private static void assertCell(String css, String label, String html) {
-		assertEquals("<td class=\"" + css + "\">" + label + "</td>", html);
+		assertCell(null, css, label, html);
+	}
+
+	/**
+	 * Same check as above, with a message that names the case when the cell differs.
+	 */
+	private static void assertCell(String message, String css, String label, String html) {
+		assertEquals(message, "<td class=\"" + css + "\">" + label + "</td>", html);
+	}
+
+	/**
+	 * One formatReportCell overload reduced to a field type and a value, so the COMMON rows can be
+	 * run through each overload by the same loop.
+	 */
+	private interface Overload {
+		String format(int type, String value);
+	}
+
+	/**
+	 * Runs every COMMON row through the overload, naming the overload and the row on failure. A
+	 * null css keeps each row's own class; any other css is expected in every cell.
+	 */
+	private static void assertCommon(String overload, String css, Overload o) {
+		for (Object[] c : COMMON)
+			assertCell(overload + ": " + c[4], css == null ? (String) c[2] : css, (String) c[3], o.format((Integer) c[0], (String) c[1]));
 	}
 
 	@Test
@@ -121,8 +147,11 @@
 	 */
 	@Test
 	public void formatReportCellOfFieldFormatsEachType() {
-		for (Object[] c : COMMON)
-			assertCell((String) c[2], (String) c[3], HtmlUtil.formatReportCell(field((Integer) c[0], (String) c[1])));
+		assertCommon("formatReportCell(field)", null, new Overload() {
+			public String format(int type, String value) {
+				return HtmlUtil.formatReportCell(field(type, value));
+			}
+		});
 		assertCell("reportCellNumber", "<img src=\"/icons/boolean_true.png\">", HtmlUtil.formatReportCell(field(BmFieldType.BOOLEAN, "1")));
 		assertCell("reportCellNumber", "<img src=\"/icons/boolean_false.png\">", HtmlUtil.formatReportCell(field(BmFieldType.BOOLEAN, "0")));
 		assertCell("reportCellText", "<img src=\"/img/i.png\"> Inactivo", HtmlUtil.formatReportCell(options("I")));
@@ -139,8 +168,11 @@
 	 */
 	@Test
 	public void formatReportCellWithParamsFormatsEachType() {
-		for (Object[] c : COMMON)
-			assertCell((String) c[2], (String) c[3], HtmlUtil.formatReportCell(p, field((Integer) c[0], (String) c[1])));
+		assertCommon("formatReportCell(p, field)", null, new Overload() {
+			public String format(int type, String value) {
+				return HtmlUtil.formatReportCell(p, field(type, value));
+			}
+		});
 		assertCell("reportCellNumber", "<img src=\"http://h/app/icons/boolean_true.png\">", HtmlUtil.formatReportCell(p, field(BmFieldType.BOOLEAN, "1")));
 		assertCell("reportCellNumber", "<img src=\"http://h/app/icons/boolean_false.png\">", HtmlUtil.formatReportCell(p, field(BmFieldType.BOOLEAN, "0")));
 		assertCell("reportCellText", "<img src=\"http://h/app/img/i.png\"> Inactivo", HtmlUtil.formatReportCell(p, options("I")));
@@ -187,24 +219,30 @@
 	 */
 	@Test
 	public void formatReportCellOfValueFormatsEachType() {
-		for (Object[] c : COMMON)
-			assertCell((String) c[2], (String) c[3], HtmlUtil.formatReportCell(p, (String) c[1], (Integer) c[0]));
+		assertCommon("formatReportCell(p, value, type)", null, new Overload() {
+			public String format(int type, String value) {
+				return HtmlUtil.formatReportCell(p, value, type);
+			}
+		});
 		assertCell("reportCellCurrency", "$0.00", HtmlUtil.formatReportCell(p, "n/a", BmFieldType.CURRENCY));
 		assertCell("reportCellNumber", "<img src=\"/img/a&amp;b.png\"> ", HtmlUtil.formatReportCell(p, "/img/a&b.png", BmFieldType.IMAGE));
 		assertCell("reportCellNumber", "<img src=\"http://h/app/files/doc.pdf\"> ", HtmlUtil.formatReportCell(p, "doc.pdf", BmFieldType.FILEUPLOAD));
 	}
 
 	/**
-	 * The given style replaces every css class from COMMON while labels stay the same; the
-	 * FILEUPLOAD case only checks that the cell ends with the uploaded-file image.
+	 * The given style replaces every css class from COMMON while labels stay the same, and the
+	 * FILEUPLOAD cell keeps the style around the same uploaded-file image as the value overload.
 	 */
 	@Test
 	public void formatReportCellWithStyleKeepsStyleAndFormatsEachType() {
-		for (Object[] c : COMMON)
-			assertCell("myStyle", (String) c[3], HtmlUtil.formatReportCell(p, (String) c[1], (Integer) c[0], "myStyle"));
+		assertCommon("formatReportCell(p, value, type, style)", "myStyle", new Overload() {
+			public String format(int type, String value) {
+				return HtmlUtil.formatReportCell(p, value, type, "myStyle");
+			}
+		});
 		assertCell("myStyle", "$0.00", HtmlUtil.formatReportCell(p, "n/a", BmFieldType.CURRENCY, "myStyle"));
 		assertCell("myStyle", "<img src=\"/img/a&amp;b.png\"> ", HtmlUtil.formatReportCell(p, "/img/a&b.png", BmFieldType.IMAGE, "myStyle"));
-		assertTrue(HtmlUtil.formatReportCell(p, "doc.pdf", BmFieldType.FILEUPLOAD, "myStyle").contains("><img src=\"http://h/app/files/doc.pdf\"> </td>"));
+		assertCell("myStyle", "<img src=\"http://h/app/files/doc.pdf\"> ", HtmlUtil.formatReportCell(p, "doc.pdf", BmFieldType.FILEUPLOAD, "myStyle"));
 	}
 
 	/**
@@ -218,7 +256,7 @@
 		String[][] cases = { { "foto.JPG", "foto", "png" }, { "a.gif", "a", "png" }, { "a.png", "a", "png" }, { "a&b.pdf", "a&amp;b", "pdf" },
 				{ "carta.doc", "carta", "doc" }, { "hoja.xls", "hoja", "window" }, { "notas", "notas", "window" } };
 		for (String[] c : cases)
-			assertEquals(String.format(link, c[1], c[2]), HtmlUtil.fileUploadField(field(BmFieldType.FILEUPLOAD, c[0])));
+			assertEquals(c[0], String.format(link, c[1], c[2]), HtmlUtil.fileUploadField(field(BmFieldType.FILEUPLOAD, c[0])));
 		assertEquals("", HtmlUtil.fileUploadField(field(BmFieldType.STRING, "foto.jpg")));
 	}
 
